When the phone is unlocked several times in quick succession, each qualifying unlock opens the keeping page again, even seconds after the last one. Unlocks within a minute of the previous launch should not reopen the page or use up the daily allowance.

On ACTION_USER_PRESENT the receiver computes lockOffNum as the stored count plus one. It launches AppKeepingActivity when four things hold: showAdNum is 1, getShowOutPage() is true, lockOffNum is below getShowAdOutTimes(), and the stored off time is from today. Nothing looks at how long ago the page was last opened. Take a limit of 3 and two unlocks ten seconds apart. The first opens the page and saves 1. The second opens it again and saves 2. The user sees the page twice in a row, and the daily allowance is gone after two quick unlocks.

I want a minimum gap between launches, checked in the same condition. The gap belongs with the other launch conditions. It should also be part of the decision to save the count: a throttled unlock then neither opens the page nor counts against the limit. Persisting the last launch time through CommonInfo would need a new setting there, which I won't touch from this file. So I keep it in a static field of the receiver, lastShowTime, next to a constant MIN_SHOW_INTERVAL_MS of one minute. The cost is that the throttle resets when the process restarts. That is acceptable, because a restart never allows more than the configured daily count anyway. Static fields are also needed because AppKeepingService holds a single receiver instance, and the process can recreate that instance.

The initial value of 0 lets the first unlock through, since now minus 0 is far above the gap. If the clock moves backwards, now is below lastShowTime and the difference would be negative. I treat that case as passed so a clock change cannot block launches. The refresh of saveKeepOffTime at the end of the branch stays where it is and still runs on every unlock. The comment that lists the conditions needs the new one added. The example with counts 1 and 2 passing still holds when the unlocks are far enough apart.

With the same limit of 3 and unlocks ten seconds apart, the first still opens the page and saves 1. The second is now skipped, and the count stays 1. An unlock a minute or more later opens the page and saves 2. A test should pin that an unlock at 59 seconds is skipped and one at 60 seconds passes.

@@ -16,6 +16,12 @@
 public class LockScreenBroadcastReceiver extends BroadcastReceiver {
 
     private final String TAG = "LockScreenBR";
+
+    // Minimum gap between two launches of the keeping page, so quick successive unlocks do not
+    // open it again right away.
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    // Time of the last launch in this process; 0 until the first one.
+    private static long lastShowTime = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +56,16 @@
             long lastTime = DateUtils.getZeroClockTimestamp(CommonInfo.INSTANCE.getKeepOffTime());
             long currTime = DateUtils.getZeroClockTimestamp(System.currentTimeMillis());
             int showAdNum = CommonInfo.INSTANCE.getShowAdOutNum();
+            long now = System.currentTimeMillis();
+            // A clock set backwards counts as passed so it cannot block launches.
+            boolean intervalPassed = now < lastShowTime || now - lastShowTime >= MIN_SHOW_INTERVAL_MS;
             // Needs the ad setting exactly 1, the show-out-page flag set by the home-key handling,
-            // fewer unlocks than the configured limit, and an off time from today. With a limit of
-            // 3, counts 1 and 2 pass and 3 fails.
-            if(showAdNum == 1 && CommonInfo.INSTANCE.getShowOutPage() && lockOffNum < CommonInfo.INSTANCE.getShowAdOutTimes() && lastTime == currTime){
+            // fewer unlocks than the configured limit, an off time from today, and at least
+            // MIN_SHOW_INTERVAL_MS since the last launch. With a limit of 3, counts 1 and 2 pass
+            // and 3 fails. A throttled unlock neither launches nor counts.
+            if(showAdNum == 1 && CommonInfo.INSTANCE.getShowOutPage() && lockOffNum < CommonInfo.INSTANCE.getShowAdOutTimes() && lastTime == currTime && intervalPassed){
                 CommonInfo.INSTANCE.saveLockOffNum(lockOffNum);
+                lastShowTime = now;
                 // A foreground id of -1 makes MonitorBroadcastReceiver ignore package events until
                 // something sets it again.
                 AppKeepingService.Companion.setForegroundId(-1);
